The German free-space alerts contradict themselves. When space runs low on a disk, swap area, archive medium or dump area, the text says it "ist voll" and then reports how much is still free. The titles or labels for tablespaces, AIJ files and storage areas claim fullness too. The disk, swap, archive and dump threshold labels never say whether the value means free or used space.

All these texts should say that free space is running low, and those thresholds should name free space. Operators must be able to judge urgency and enter the right number. Keys and placeholders must stay the same.

The rows for the free-space tests describe a state that their own second sentence denies. Key "2005" says that disk {0} is full and then gives {1} KB as still free, and "2050" does the same with a percentage. The swap, archive and dump messages "2010", "2028", "3321", "2033", "2052", "3322" and "2054" repeat the pattern. An operator who reads only the first sentence believes writes are already failing, while one who reads both has to guess which half to trust.

The cause is the wording, not the data. The values passed in are remaining amounts, because the texts themselves call them "noch frei". The alert is therefore most likely raised when free space falls below a configured threshold, which is a warning about scarcity. The word "voll" only fits the extreme case in which nothing is left.

With the template now stored under "2005", the arguments "/u01" and 512 give "Platte /u01 ist voll.  512 KB Platz ist noch frei." With the new template the same arguments give "Freier Platz auf Platte /u01 ist knapp. Noch frei: 512 KB." The path and the figure land in the same roles, and the sentence no longer argues with itself.

The swap message shows the percentage form. For an argument of 7, "2010" currently reads "Der Swap-Bereich ist voll.  7% Platz ist noch frei." and will read "Freier Platz im Swap-Bereich ist knapp. Noch frei: 7%." I put the amount behind a colon on purpose. A sentence with a verb would have to agree with the number in German, and the colon form reads correctly for 0, 1 and 512 alike.

I considered "fast voll" as the smallest possible rewording. I reject it because the threshold is chosen by the user. Somebody who asks to be warned at 40 percent free would be told that the disk is almost full, which is again untrue. "Knapp" relates to what the user has declared to be enough, and it also stays correct when the remaining amount is zero.

The short titles need the same treatment as the messages. "Platte voll", "Swap voll", "Archiv voll" and "Dump voll", together with the percentage variants, are brief labels that probably appear in event lists without the longer text beside them. Correcting only the long message would leave the misleading claim in the place where it is read first. They become "Plattenplatz knapp", "Swap-Platz knapp" and so on, and the "(%)" suffix stays where it exists so that the two variants can still be told apart.

The threshold labels are the second half of the same confusion. "Kritische Schwelle (%)" beside an event called "Platte voll (%)" invites the user to enter 90, meaning 90 percent used. If the test compares free space, as its message suggests, that entry would raise an alert on almost any disk. The AIJ and storage area rows already show a better form with "Kritische Schwelle freier Platz (KB)", so I carry that pattern over to the critical and warning labels for disk, swap, archive and dump.

That step rests on an inference: the comparison itself happens in the test code, not in this table. The section comment reads "Free Disk Space Test" and every matching message reports the free amount, so I am fairly confident. Before release it still has to be checked that all four tests compare the remaining amount with these thresholds.

The tablespace rows need a lighter hand. "2046" says that the tablespace is {1}% full and that {2} KB are free, which is consistent and useful, so I leave it exactly as it is. Only the sentence "Tablespace ist voll." and the title "Tablespace voll" overstate the case. These three rows carry no threshold label, so there is nothing to relabel here.

For AIJ files and storage areas, "3144" and "3148" say "voll", and the long messages say that the files or areas reach their capacity limit, although the threshold is expressed in free KB. The descriptions "3143" and "3147" have a different flaw: they read like names of a threshold rather than like something that has happened. I bring all six texts to the same statement about scarce free space. The list in {0} stays at the end after the colon, so a long list still reads well.

The most important constraint is that callers notice nothing but the wording. Every key stays, every value stays a non-null string, and each message keeps exactly the placeholder numbers it has today. The archive messages need care here, because "2028" takes the amount as {0} while "3321" takes the medium as {0} and the amount as {1}. Mixing those up would print the amount where the path belongs. The new texts contain no apostrophes, so the MessageFormat quoting rules do not come into play either.

The comment in getContents quotes the "2005" text and its formatted result word for word, so it has to follow the new wording or it becomes false. I also record the wording rule next to the disk rows. Without it, the next person who translates a message in this area would probably fall back on "voll", since that is the obvious short word. The note says what the placeholders mean and why the texts must not claim that space is exhausted.

One compatibility point deserves a look. The titles change visibly, so anything that compares a German title as text, for example a mail filter at a customer site, would stop matching. Code that goes through the numeric keys is unaffected. I accept this because the misleading title is the very thing to be corrected, and keeping the old wording under further keys would only preserve two versions of the same statement.

A test should load the bundle for the German locale and format "2005" with "/u01" and 512, then "2028" with 512 alone, and "3321" with a path and 512, comparing the complete strings. It should also assert that none of the reworded values contains "voll", with "2046" exempt because it states a real fill level. A last check that each reworded message still has its present set of placeholder numbers would catch the one mistake that reading the German text does not readily reveal.

@@ -25,9 +25,9 @@
         // Returns the shared static table itself rather than a copy, so every instance sees the
         // same rows. ListResourceBundle reads this array to build its lookup map, and it expects
         // each row to be a two-element pair of a String key and a non-null value. For example,
-        // getString("2005") yields "Platte {0} ist voll.  {1} KB Platz ist noch frei.", and
-        // formatting it with the arguments "/u01" and 512 gives "Platte /u01 ist voll.  512 KB
-        // Platz ist noch frei."
+        // getString("2005") yields "Freier Platz auf Platte {0} ist knapp. Noch frei: {1} KB.",
+        // and formatting it with the arguments "/u01" and 512 gives "Freier Platz auf Platte /u01
+        // ist knapp. Noch frei: 512 KB."
         return contents;
      }
 
@@ -45,24 +45,32 @@
 	{ "2015",   "Knoten UpDown" },
  	{ "2016",   " {0} " },
 
+ 	// Wording of the free space events (disk, swap, archive, dump, tablespace,
+ 	// AIJ file, storage area):
+ 	// - The amounts passed to the messages are what is still free, so the texts say
+ 	//   that free space is low ("knapp") and never that it is used up ("voll").
+ 	// - The amount follows a colon ("Noch frei: ..."), which reads correctly for
+ 	//   every number, including 0 and 1.
+ 	// - Threshold labels name free space, so that nobody enters a fill level.
+
  	//Free Disk Space Test. (from 2000)
  	{ "2000",   "Plattenname" },
- 	{ "2001",   "Kritische Schwelle (KB)" },
- 	{ "2002",   "Warnschwelle (KB)" },
- 	{ "2003",   "Platte ist voll." },
- 	{ "2004",   "Platte voll" },
- 	{ "2005",   "Platte {0} ist voll.  {1} KB Platz ist noch frei." },
- 	{ "2047",   "Kritische Schwelle (%)" },
- 	{ "2048",   "Warnschwelle (%)" },
- 	{ "2049",   "Platte voll (%)" },
- 	{ "2050",   "Platte {0} ist voll.  {1}% Platz ist noch frei." },
+ 	{ "2001",   "Kritische Schwelle freier Platz (KB)" },
+ 	{ "2002",   "Warnschwelle freier Platz (KB)" },
+ 	{ "2003",   "Freier Platz auf Platte ist knapp." },
+ 	{ "2004",   "Plattenplatz knapp" },
+ 	{ "2005",   "Freier Platz auf Platte {0} ist knapp. Noch frei: {1} KB." },
+ 	{ "2047",   "Kritische Schwelle freier Platz (%)" },
+ 	{ "2048",   "Warnschwelle freier Platz (%)" },
+ 	{ "2049",   "Plattenplatz knapp (%)" },
+ 	{ "2050",   "Freier Platz auf Platte {0} ist knapp. Noch frei: {1}%." },
 
  	//FreeSwpaceTest 
- 	{ "2006",   "Kritische Schwelle (%)" },
- 	{ "2007",   "Warnschwelle (%)" },
- 	{ "2008",   "Swap-Bereich ist voll." },
- 	{ "2009",   "Swap voll" },
- 	{ "2010",   "Der Swap-Bereich ist voll.  {0}% Platz ist noch frei." },
+ 	{ "2006",   "Kritische Schwelle freier Platz (%)" },
+ 	{ "2007",   "Warnschwelle freier Platz (%)" },
+ 	{ "2008",   "Freier Platz im Swap-Bereich ist knapp." },
+ 	{ "2009",   "Swap-Platz knapp" },
+ 	{ "2010",   "Freier Platz im Swap-Bereich ist knapp. Noch frei: {0}%." },
 
  	//OracleAlertLogTest (from 2011)
  	{ "2011",   "Neue Fehler in ALERT-Datei." },
@@ -79,24 +87,25 @@
  	{ "2023",   "Eine neue Verbindung kann nicht aufgebaut werden. {0}" },
 
  	//FreeSpaceArchiveTest 
- 	{ "2024",   "Kritische Schwelle (KB)" },
- 	{ "2025",   "Warnschwelle (KB)" },
- 	{ "2026",   "Das Archivierungsmedium ist voll." },
- 	{ "2027",   "Archiv voll" },
- 	{ "2028",   "Das Archivierungsmedium ist voll. {0} KB Platz ist noch frei." },
- 	{ "3321",   "Das Archivierungsmedium {0} ist voll. {1} KB Platz ist noch frei." },
+ 	// 2028 and 2052 take only the free amount; 3321 and 3322 take the medium first.
+ 	{ "2024",   "Kritische Schwelle freier Platz (KB)" },
+ 	{ "2025",   "Warnschwelle freier Platz (KB)" },
+ 	{ "2026",   "Freier Platz auf Archivierungsmedium ist knapp." },
+ 	{ "2027",   "Archivplatz knapp" },
+ 	{ "2028",   "Freier Platz auf dem Archivierungsmedium ist knapp. Noch frei: {0} KB." },
+ 	{ "3321",   "Freier Platz auf dem Archivierungsmedium {0} ist knapp. Noch frei: {1} KB." },
  	
  	//FreeSpaceDumpTest 
- 	{ "2029",   "Kritische Schwelle (KB)" },
- 	{ "2030",   "Warnschwelle (KB)" },
- 	{ "2031",   "Das Dump-Zielmedium ist voll." },
- 	{ "2032",   "Dump voll" },
- 	{ "2033",   "Der Dump-Bereich {0} ist voll. {1} KB Platz ist noch frei." },
- 	{ "2051",   "Archiv voll (%)" },
- 	{ "2052",   "Das Archivierungsmedium ist voll. {0}% Platz ist noch frei." },
- 	{ "3322",   "Das Archivierungsmedium {0}  ist voll. {1}% Platz ist noch frei." },
- 	{ "2053",   "Dump voll (%)" },
- 	{ "2054",   "Der Dump-Bereich {0} ist voll.  {1}% Platz ist noch frei." },
+ 	{ "2029",   "Kritische Schwelle freier Platz (KB)" },
+ 	{ "2030",   "Warnschwelle freier Platz (KB)" },
+ 	{ "2031",   "Freier Platz auf Dump-Zielmedium ist knapp." },
+ 	{ "2032",   "Dump-Platz knapp" },
+ 	{ "2033",   "Freier Platz im Dump-Bereich {0} ist knapp. Noch frei: {1} KB." },
+ 	{ "2051",   "Archivplatz knapp (%)" },
+ 	{ "2052",   "Freier Platz auf dem Archivierungsmedium ist knapp. Noch frei: {0}%." },
+ 	{ "3322",   "Freier Platz auf dem Archivierungsmedium {0} ist knapp. Noch frei: {1}%." },
+ 	{ "2053",   "Dump-Platz knapp (%)" },
+ 	{ "2054",   "Freier Platz im Dump-Bereich {0} ist knapp. Noch frei: {1}%." },
 
  	//RdbServerRunningTest
         { "2034",   "Rdb-Dienst ist heruntergefahren (nur Windows NT)." },
@@ -115,8 +124,9 @@
         { "2043",  "Job {0} wurde {1} mal nicht erfolgreich ausgef\u00fchrt." },
         
         //TablespacesFreeSpaceTest 
-        { "2044",   "Tablespace ist voll." },
-        { "2045",   "Tablespace voll" },
+        // 2046 may say "voll", because {1} is the real fill level there.
+        { "2044",   "Freier Platz in Tablespace ist knapp." },
+        { "2045",   "Tablespace-Platz knapp" },
         { "2046",   "Tablespace {0} ist {1}% voll.  {2} KB Platz ist noch frei." },
 
        //                                      Common
@@ -275,15 +285,15 @@
 
         // FreeSpaceAIJTest
         { "3142",   "Kritische Schwelle freier Platz (KB)" },
-        { "3143",   "Schwelle AIJ freier Platz" },
-        { "3144",   "AIJ voll" },
-        { "3145",   "Die folgenden AIJ-Dateien erreichen die Kapazit\u00e4tsgrenze: {0}" },
+        { "3143",   "Freier Platz in AIJ-Datei ist knapp." },
+        { "3144",   "AIJ-Platz knapp" },
+        { "3145",   "In den folgenden AIJ-Dateien ist der freie Platz knapp: {0}" },
 
 	// RdbFreeSpaceStgArea
 	{ "3146",   "Kritische Schwelle freier Platz (KB)" },
-	{ "3147",   "Schwellenwert f\u00fcr freien Platz in Speicherbereich" },
-	{ "3148",   "Speicherbereich voll" },
-	{ "3149",   "Die folgenden Speicherbereiche erreichen die Kapazit\u00e4tsgrenze: {0}" },
+	{ "3147",   "Freier Platz in Speicherbereich ist knapp." },
+	{ "3148",   "Platz in Speicherbereich knapp" },
+	{ "3149",   "In den folgenden Speicherbereichen ist der freie Platz knapp: {0}" },
 
 	// UsersAudit
 	{ "3150",   "Kritische Schwelle (%)" },
